When a screen asks for a page of recruit entries, main-page resumes, resume applications or interviews, it hears back only if the page arrives. If the server answers with a non-zero status code, or the call fails outright, the screen is told nothing, so it cannot stop its loading indicator or return to the previous page number.

Let a screen optionally learn that one of these four page requests ended without a page, and which page number it was. Successful pages, the existing constructors and the method calls must keep working unchanged, and screens that do not opt in should notice no difference.

The four list requests, getRecruitList, MainResumeList, applyResumeList and getInterviewList, all have the same shape. Each hands an anonymous BaseCallBack to an inherited request method, lets super.onSuccess run, and then calls its view only when model.getStatusCode() is 0. There is no other branch after that check, and onFailure does nothing beyond calling super.onFailure. So a page request can end in three ways, and the screen is told about only one of them.

For a request that loads a single record this silence is awkward, but for paging it does more harm. A list screen usually moves its page counter forward before it asks, and shows some loading state while it waits. EmployPersonListActivity, for instance, passes a pageNumber variable with a count of 10. If page 3 never comes, nothing from this presenter says so. The counter probably stays at 3, the next pull asks for page 4, and ten applications are skipped without anyone noticing. I would still have to check how each screen keeps its counter, but the presenter gives it no chance to do this properly.

What the screen needs is therefore small: a signal that the page did not arrive, carrying the page number it asked for. The number matters because a screen can have two requests in flight, say a refresh of page 1 and a load of page 2, and a bare signal would not say which one to undo. I do not pass the status code or the Throwable. The two endings call for the same repair in the list, and any message shown to the user probably belongs to the shared handling in BaseCallBack, which still runs first in both cases.

The most obvious alternative is to add a failure method to the existing view interfaces, such as EnterpriseContract.RecruitlistView. That would break every class that implements them until it gained the method, and it reaches beyond this class. A separate listener interface, nested in the presenter, leaves the existing screens compiling as they are and makes the signal something a screen asks for.

The next question is how the listener gets in. Every view here arrives through a single-argument constructor, and the overload is picked by the static type of the argument. If I added one more such constructor, a screen implementing both a list view and the new listener would find new EnterprisePresenter(this) ambiguous. InterviewListActivity builds its presenter in exactly that way, with InterviewListActivity.this. Worse, an instance built with only the listener would have no list view at all. A setter avoids both problems: the constructor still chooses the view, and the listener is attached afterwards or not at all.

With the setter, null is an ordinary value. It is the state of every presenter that exists today, and it is also how a screen can stop listening when it goes away. The null check therefore lives in one private method, reportListPageFail, and the four requests call that instead of repeating the check eight times. The listener is read when the response arrives, not when the request is sent, so attaching or clearing it while a call is running takes effect for that call.

Take applyResumeList with page 3 and count 10, and suppose the answer carries status code 5. Today super.onSuccess runs, the comparison with 0 is false, and the method ends with applylist untouched. With the new branch the same answer still leaves applylist untouched, and the listener then receives listPageFailed(3). If the code is 0, applylist.applyList gets model.getData() exactly as it does now and the listener hears nothing.

For a call that fails outright, take getRecruitList with page 1 and count 20, which are the values MyCVDetailActivity passes. At present super.onFailure is the only thing that happens. Afterwards super.onFailure still comes first, and then listPageFailed(1) follows. Keeping the base handler first means that whatever it does is finished before the screen starts tidying its list, and a presenter without a listener behaves as before.

The page number has to be readable inside the anonymous callback, so I declare that parameter final in the four methods. A newer language level would accept it as effectively final, but I do not want to depend on a build setting I have not checked. Marking a parameter final does not alter the signature for callers, so existing calls compile as they stand. In MainResumeList the order of the sixteen arguments has to stay exactly as it is, since most of them are ints and a swap would go unnoticed.

One case stays outside this work. On status 0, getRecruitList and getInterviewList call getList() directly on getData(), which assumes a payload is present. I leave that assumption alone. An empty list on status 0 also remains a success: the page did arrive, it just holds nothing, and reporting it as a failure would make screens retry forever at the end of a list. There is also something to verify in BaseCallBack: if its own onSuccess forwarded a non-zero code to onFailure, the listener would be told twice. That is probably not the case, but it should be checked.

The class comment needs attention as well. It says that failures are passed only to BaseCallBack's own onFailure and that the view fields are the only shared state, and neither would be true any longer. I reword it to mention the optional listener, and each of the four methods gets a sentence about where a missing page is reported. The statement that a non-zero code reaches no view remains correct, because the listener is not one of the view fields.

A test should capture the callback each of the four requests passes on and drive it by hand. Status 0 must reach the list view once and the listener never; a non-zero status must reach the listener once with the requested page and the view never; onFailure must do the same. It should use a page other than 1, and a count that differs from it, so that handing over the wrong int shows up. Finally, both failing endings should be run with no listener set, and again after it is set back to null, to pin down that nothing is thrown by the reporting itself.

@@ -3,9 +3,10 @@
  * the request methods it inherits from EnterpriseContract, and hands each successful result to a
  * view callback. Each public method passes the request method an anonymous BaseCallBack. When the
  * response status code is 0, the callback forwards the data, or just a signal, to one view field;
- * any other code reaches no view. The view fields are the only shared state, and each constructor
- * sets one of them, so an instance can only serve the methods whose view it was built with.
- * Failures are passed only to BaseCallBack's own onFailure.
+ * any other code reaches no view. Each constructor sets one view field, so an instance can only
+ * serve the methods whose view it was built with. Failures go to BaseCallBack's own onFailure.
+ * The four paged list requests also report a non-zero code or a failure to an optional
+ * ListPageFailListener, which is set separately from the view and is told the page number.
  */
 package com.eltetia.cloud.ui.presenter;
 
@@ -54,6 +55,18 @@
     private EnterpriseContract.addInterviewView addinterview;//发起面试安排
     private EnterpriseContract.upInterviewlabelView updateinterviewlabel;//面试标签更新
     private EnterpriseContract.upInterviewView updateinterview;//更新面试安排
+    private ListPageFailListener listPageFail;//列表分页加载失败
+
+    /**
+     * Told when a paged list request (getRecruitList, MainResumeList, applyResumeList or
+     * getInterviewList) ends without a page for its view.
+     */
+    public interface ListPageFailListener {
+        /**
+         * @param page the page number that was passed to the request
+         */
+        void listPageFailed(int page);
+    }
 
     /**
      * Leaves every view field null. Each request method below reads its view on a status-0
@@ -147,6 +160,24 @@
         this.isEnterprise = isEnterprise;
     }
 
+    /**
+     * Optional, and independent of the view given to the constructor. The listener is read when a
+     * response arrives, so a change also applies to requests already running. Null turns the
+     * reports off.
+     */
+    public void setListPageFailListener(ListPageFailListener listPageFail) {//列表分页加载失败
+        this.listPageFail = listPageFail;
+    }
+
+    /**
+     * Passes the page that did not arrive to the listener, if one is set.
+     */
+    private void reportListPageFail(int page) {
+        if (listPageFail != null) {
+            listPageFail.listPageFailed(page);
+        }
+    }
+
 
     /**
      * Sends userId through the inherited isPublishEnterprise request and, on status 0, gives the
@@ -338,9 +369,10 @@
 
     /**
      * Requests one page of userId's recruit list. Page and count are passed straight through. On
-     * status 0 the view gets only the inner list from the RecruitResponse, not the wrapper.
-     */
-    public void getRecruitList(long userId, int page, int count) {
+     * status 0 the view gets only the inner list from the RecruitResponse, not the wrapper. Any
+     * other ending is reported to the ListPageFailListener.
+     */
+    public void getRecruitList(long userId, final int page, int count) {
         findRecruitlist(userId, page, count, new BaseCallBack<BaseResponse<RecruitResponse>>() {
 
             @Override
@@ -350,12 +382,15 @@
                     // getData() must be non-null on a status-0 response, because getList() is
                     // called on it directly.
                     Recruitlist.RecruitlistInter(model.getData().getList());
+                } else {
+                    reportListPageFail(page);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RecruitResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportListPageFail(page);
             }
 
         });
@@ -431,9 +466,10 @@
 
     /**
      * Passes all sixteen filter and paging values, in this exact order, to findResumeList. Most of
-     * them are ints, so swapping two arguments still compiles but filters on the wrong field.
-     */
-    public void MainResumeList(long userId, int jobProvince, int jobCity, int jobDistrict, int updateTime, String positionName, int positionType1, int positionType2, int startSalary, int endSalary, int workingLife, int sex, String education, int photo, int page, int count) {
+     * them are ints, so swapping two arguments still compiles but filters on the wrong field. A
+     * page that does not arrive is reported to the ListPageFailListener.
+     */
+    public void MainResumeList(long userId, int jobProvince, int jobCity, int jobDistrict, int updateTime, String positionName, int positionType1, int positionType2, int startSalary, int endSalary, int workingLife, int sex, String education, int photo, final int page, int count) {
         findResumeList(userId, jobProvince, jobCity, jobDistrict, updateTime, positionName, positionType1, positionType2, startSalary, endSalary, workingLife, sex, education, photo, page, count, new BaseCallBack<BaseResponse<List<FindrecruitListResponse>>>() {
 
             @Override
@@ -443,12 +479,15 @@
                     // The list is handed over exactly as returned, with no getList() unwrapping,
                     // unlike getRecruitList.
                     mainResumeList.mainResumeList(model.getData());
+                } else {
+                    reportListPageFail(page);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<FindrecruitListResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportListPageFail(page);
             }
 
         });
@@ -456,9 +495,10 @@
 
     /**
      * Forwards the seven query and paging values in order to findapplyList, and gives the
-     * resulting ResumeListResponse list to applylist on status 0.
-     */
-    public void applyResumeList(int identity, long userId, int queryType, long recruitId, int employmentStatus, int page, int count) {
+     * resulting ResumeListResponse list to applylist on status 0. Any other ending is reported to
+     * the ListPageFailListener.
+     */
+    public void applyResumeList(int identity, long userId, int queryType, long recruitId, int employmentStatus, final int page, int count) {
         findapplyList(identity, userId, queryType, recruitId, employmentStatus, page, count, new BaseCallBack<BaseResponse<List<ResumeListResponse>>>() {
 
             @Override
@@ -466,12 +506,15 @@
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     applylist.applyList(model.getData());
+                } else {
+                    reportListPageFail(page);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<ResumeListResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportListPageFail(page);
             }
 
         });
@@ -504,9 +547,10 @@
 
     /**
      * Pages the interview list for the given identity and userId. On status 0 it unwraps getList()
-     * from the InterviewListResponse, so getData() must be non-null.
-     */
-    public void getInterviewList(int identity, long userId, int page, int count) {
+     * from the InterviewListResponse, so getData() must be non-null. Any other ending is reported
+     * to the ListPageFailListener.
+     */
+    public void getInterviewList(int identity, long userId, final int page, int count) {
         findInterviewlist(identity, userId, page, count, new BaseCallBack<BaseResponse<InterviewListResponse>>() {
 
             @Override
@@ -514,12 +558,15 @@
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     Interviewlist.InterviewlistInter(model.getData().getList());
+                } else {
+                    reportListPageFail(page);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<InterviewListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportListPageFail(page);
             }
 
         });
